The response object factory gives no diagnostics. When an availability-cache response is read, nothing records that a document root was built, whether the response carried an error element, or how many offers were created. Tracking down a puzzling or empty result means attaching a debugger. I want optional, low-cost logging of these key creations through the standard JDK logging. It should be quiet at normal levels, and it should let two objects of the same type from different documents be told apart. Return values and behaviour for callers must stay exactly as they are.

Each factory method in this class does one thing: it builds a fresh instance with `new` and returns it. The in-method comments describe the lifecycle. According to the class comment, JAXB calls these methods for each type it meets. `createAvCache` builds the root, `createAvCacheError` builds the error element, and `createAvCacheResultOffersOffer` builds each offer with its fields unset. None of this leaves a trace. If a response comes back with no offers, or with an error, there is no cheap way to see which parts of the tree were built, or how often.

The class already uses only the JAXB annotation import. Adding java.util.logging keeps the dependency footprint unchanged, because it is part of the standard library, and it fits a registry class that should stay light. A static final `Logger` named after the class lets anyone switch the output on for this package without touching code.

I don't want to repeat the same log statement in several methods with small differences. I will add a private static generic helper, `logCreated(Level, T)`, that logs the instance and returns it unchanged. Each chosen method then becomes `return logCreated(level, new X());`. Because the helper is generic, every public signature keeps its return type. `factory.createAvCache()` still yields an `AvCache`, and `createAvCacheResultOffersOffer()` still yields an `Offer`, so the test code that builds a response by hand compiles and behaves as before. The helper is private and static and has no `@XmlElementDecl`, so JAXB's scan of the registry should ignore it. That is probably so, and the round-trip test would confirm it.

I could log inside every one of the twenty-odd methods, but that mostly adds noise. The useful signals are the root (a document starts), the error element (the response reports a failure), and offers (the bulk of the payload). The root and error go at FINE. Offers go at FINEST because a single response can carry many of them. Facets, lists, routes and occupancy stay silent.

The message needs to tell instances apart. Each call returns a new object, so two roots or two errors from different documents share a class name. I will include `System.identityHashCode` in hex after the class name. That is cheap and stable for the object's lifetime. The helper checks `LOGGER.isLoggable(level)` first, so when logging is off the only cost is one level check. No array is built and no hash is computed. The message uses `{0}` and `{1}` placeholders with no apostrophes, so `MessageFormat` will not mangle it.

Take `createAvCache()` as an example. Today it returns a new `AvCache` silently. With FINE enabled, it returns the same new object and logs something like "ObjectFactory created com.midadex.tui.anite.response.AvCache@1b6d3586", where the hex part varies per object. A hand-built error from `createAvCacheError()` logs "ObjectFactory created com.midadex.tui.anite.response.AvCache$Error@…" at FINE. With the default INFO threshold, neither call prints anything and both results match today's.

The comments need a little care. The note in `createAvCacheError` that no instance is shared stays true. I will extend it to say that creation is logged at FINE. The root's comment gains a sentence on its FINE logging. The offer's comment keeps its warning about unset fields and explains why it logs at FINEST. The comment in `createAvCacheError` about matching by return type stays correct, since return types do not change. Nothing that a server or saved data depends on is touched, because the XML mapping lives in the annotated types, not here.

A test should pin down two things. With a handler attached at FINE, `createAvCache()` and `createAvCacheError()` each produce exactly one record whose parameters start with the expected class name. With the default level, no record is emitted and each call still returns a distinct new instance, so two calls to `createAvCache()` are not the same object. The existing hand-built response test should keep passing unchanged.

@@ -1,4 +1,7 @@
 package com.midadex.tui.anite.response;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -9,6 +12,27 @@
 @SuppressWarnings("javadoc")
 public class ObjectFactory {
     /**
+     * Logger for diagnostics about the response objects this factory creates
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObjectFactory.class.getName());
+
+    /**
+     * Logs the creation of an instance at the given level, if that level is enabled, and returns the instance unchanged. The identity hash lets separate
+     * instances of the same type, for example from different documents, be told apart in the log.
+     * 
+     * @param level The level to log at
+     * @param instance The newly created instance
+     * @return The same instance
+     */
+    private static <T> T logCreated(Level level, T instance) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "ObjectFactory created {0}@{1}",
+                    new Object[] { instance.getClass().getName(), Integer.toHexString(System.identityHashCode(instance)) });
+        }
+        return instance;
+    }
+
+    /**
      * Creates a new ObjectFactory object using the callback patterns for the Java API for XML Binding (JAXB). Instances of Java content interfaces derived from
      * the XML schema are created by Java content classes using the object factory methods.
      */
@@ -24,8 +48,9 @@
         // JAXB finds this class through @XmlRegistry and calls these methods to create each type
         // it meets while unmarshalling. Every call returns a new object, so no instance is shared
         // between documents or callers. JAXB matches these methods by return type, so their order
-        // in this class has no effect.
-        return new AvCache.Error();
+        // in this class has no effect. Creation of an error is logged at FINE, which shows when a
+        // response carries an error element.
+        return logCreated(Level.FINE, new AvCache.Error());
     }
 
     /**
@@ -181,8 +206,9 @@
      */
     public AvCache createAvCache() {
         // This creates the root type. The other methods create the classes nested under it, and
-        // each one must name a nested class that exists under AvCache in this package.
-        return new AvCache();
+        // each one must name a nested class that exists under AvCache in this package. Each root is
+        // logged at FINE, which marks the start of a new document in the log.
+        return logCreated(Level.FINE, new AvCache());
     }
 
     /**
@@ -220,8 +246,9 @@
      */
     public AvCache.Result.Offers.Offer createAvCacheResultOffersOffer() {
         // A new Offer starts with every field unset. JAXB fills the fields after creation, so code
-        // that builds a response by hand must set each one itself.
-        return new AvCache.Result.Offers.Offer();
+        // that builds a response by hand must set each one itself. A response can hold many offers,
+        // so each creation is logged at FINEST only.
+        return logCreated(Level.FINEST, new AvCache.Result.Offers.Offer());
     }
 
 }
